A double input element carries a current value, a lower and an upper bound, and flags saying whether each bound is inclusive, but it cannot say whether a number fits. Every caller has to combine these itself, and it is easy to get the inclusive flags or a missing bound wrong. We want to ask the element whether its stored value, or a candidate number not yet stored, lies within its bounds. An unset bound must not restrict, a bound without a flag counts as inclusive, and a missing stored value is not in range. Setters must keep accepting any number.

The class comment states the gap plainly: no method compares the value with the bounds, so any range rule has to be applied by callers. The element holds everything the rule needs, namely two bounds, two inclusive flags and the value itself, yet it only hands them out one by one. Each caller that cares must read up to five properties, check which of them are present, and choose between a strict and a non-strict comparison for each side. That is a small rule, but one with several ways to go slightly wrong.

I want two questions answered here. One is about the stored value, for code that has just received an element back. The other is about a candidate number, for code that wants to test it before calling the setter. The first can be expressed through the second, so isValueInRange checks hasValue and then passes getValue to isInRange. With no value stored it answers false, because there is nothing that could lie in the range, and it never reads the number in that case.

The obvious alternative is to enforce the range in setValue. I reject that because it would change what existing callers get: a value set before its bounds, or one deliberately outside them, would suddenly fail or be altered. Several container classes in this program create and wrap these inputs, and probably fill them in whatever order suits them. A check made only on request leaves them alone, and the class comment has to say that the setters still store what they are given.

The inclusive flags need a decision. A bound can be present with no flag, and what getMinValueInclusive returns then depends on an inherited helper. I do not want the meaning of a range to rest on that silently, so the check asks hasMinValueInclusive first and treats a missing flag as inclusive. A bound excludes its own number only when the flag is explicitly false. The upper side works the same way. Whether the side that displays these inputs reads a missing flag likewise still has to be checked.

The reverse case exists too. The comment on the flag keys notes that deleting a bound leaves its flag behind. Each side of the check therefore looks for the bound before anything else and returns true when it is absent, so a leftover flag has no effect. I add that to the same comment, since it is where a reader learns that such flags can occur.

Take a lower bound of 0 with its flag false and an upper bound of 10 with its flag true. Today the class offers no answer for any number; a caller has to work it out from the getters. With the new methods, isInRange(0) gives false because 0 > 0 fails, isInRange(10) gives true because 10 >= 10 is phrased as val <= 10, and isInRange(10.5) gives false. If the lower bound is then deleted and its false flag stays, isInRange(0) and isInRange(-5) both give true.

Some odd inputs follow from plain comparisons. If the lower bound is greater than the upper, no number passes both sides, so the answer is always false; I leave the bounds uncompared with each other and say so in the class comment. NaN fails as soon as either bound is set, but passes when neither is, since nothing restricts it. The unit and format strings play no part: the raw number is compared, not a rounded display form, and no tolerance is applied.

Tests should pin down the number exactly on each bound with the flag true, false and missing, then one bound only, no bounds, and a leftover flag after its bound is deleted. They should also cover isValueInRange with no stored value, and crossed bounds. One more test should set a value outside the range and read it back, to show that the setter still accepts it and that isValueInRange then reports false.

@@ -3,8 +3,9 @@
  * upper bounds with flags saying whether each bound is inclusive, and unit and format strings.
  * Each property has set/get/has/delete methods that pass a fixed key to the inherited typed
  * helpers: doubles for the value and bounds, booleans for the inclusive flags, strings for unit
- * and format. No method here compares the value with the bounds or the bounds with each other, so
- * any range rule has to be applied by callers. Static helpers test tag names and parse text, and
+ * and format. The setters store what they are given; isValueInRange and isInRange compare a number
+ * with the stored bounds on request, and nothing compares the bounds with each other. Static
+ * helpers test tag names and parse text, and
  * export copies the element.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
@@ -24,7 +25,8 @@
 
     /**
      * The inclusive flags live under their own keys, so deleting a bound with deleteMinValue or
-     * deleteMaxValue leaves its flag in place.
+     * deleteMaxValue leaves its flag in place. The range check ignores a flag whose bound is not
+     * set.
      */
     public final static String MINVALUEINCLUSIVE = "minValueInclusive";
 
@@ -73,6 +75,21 @@
         deleteAttribute(VALUE);
     }
 
+    /**
+     * Tells whether the stored value lies within the bounds; false when no value is stored.
+     */
+    public boolean isValueInRange() {
+        return hasValue() && isInRange(getValue());
+    }
+
+    /**
+     * Tests val against the bounds without storing it. A bound that is not set does not restrict,
+     * and a bound without an inclusive flag counts as inclusive.
+     */
+    public boolean isInRange(double val) {
+        return meetsMinValue(val) && meetsMaxValue(val);
+    }
+
     public void setMinValue(double val) {
         setValueDouble(MINVALUE, val);
     }
@@ -121,6 +138,16 @@
         deleteAttribute(MINVALUEINCLUSIVE);
     }
 
+    private boolean meetsMinValue(double val) {
+        if (!hasMinValue()) {
+            return true;
+        }
+        if (!hasMinValueInclusive() || getMinValueInclusive()) {
+            return val >= getMinValue();
+        }
+        return val > getMinValue();
+    }
+
     public void setMaxValueInclusive(boolean val) {
         setValueBool(MAXVALUEINCLUSIVE, val);
     }
@@ -135,6 +162,16 @@
 
     public void deleteMaxValueInclusive() {
         deleteAttribute(MAXVALUEINCLUSIVE);
+    }
+
+    private boolean meetsMaxValue(double val) {
+        if (!hasMaxValue()) {
+            return true;
+        }
+        if (!hasMaxValueInclusive() || getMaxValueInclusive()) {
+            return val <= getMaxValue();
+        }
+        return val < getMaxValue();
     }
 
     public void setUnit(String val) {
